The dial prefix on the change-mobile screen is held both as a stored value and as a label, and the pair is updated separately at start-up and after a picker choice. Give that update one home so the two cannot drift apart, with behaviour unchanged.

The screen keeps the dial prefix twice: in mStateCode and in the text of binding.tvStateCode. Two places write that pair by hand. During setup mStateCode takes rspUserInfo.state_code and the label then copies mStateCode; in onEventMainThread the label takes bean.msg first and mStateCode takes it second. Nothing ties the writes together, so a later change to one place, or a third source of prefixes, could easily update only half of the pair. The user would then see one prefix while the next code request sends another.

I want one private function, applyStateCode, that takes the new prefix and writes both. A custom setter on mStateCode would also work, but it would make a plain, publicly visible property touch binding, which is a hidden dependency for anyone assigning it from outside. An explicit function leaves the property as it is and makes the coupling readable where it is called. Its comment should say that binding has to be ready first, since the function writes to a view.

For ordinary values nothing changes. With a stored state_code of "+86", both the present lines and the new ones leave mStateCode and the label at "+86". If an event then arrives with msg "+852", both versions end with "+852" in the two spots, and the log line still prints bean.msg. The only difference is a null msg: today the label is assigned before the non-null mStateCode rejects the value, whereas the new call rejects it before either is touched. That still fails, just without a half-applied update.

The comment above onEventMainThread stays true, because the handler still updates the label and the prefix, now through the shared function. A test should build the activity, check that the label equals mStateCode after setup, then pass an EventStateCodeSel with a different msg to onEventMainThread and check that both hold the new value.

@@ -64,8 +64,7 @@
         // "13812345678" shows as "138123****8"; a null number shows as empty text, and the masking
         // needs at least six characters.
         val userMobile = if (mobile == null) "" else mobile.substring(0..5) + "****" + mobile.substring(mobile.length-1, mobile.length)
-        mStateCode = rspUserInfo.state_code
-        binding.tvStateCode.text = mStateCode
+        applyStateCode(rspUserInfo.state_code)
         binding.tvUserPhone.text = userMobile
 
         binding.clStateCode.setOnClickListener {
@@ -125,9 +124,17 @@
      * updates both the label and the prefix sent by the next code request.
      */
     fun onEventMainThread(bean: EventStateCodeSel) {
-        binding.tvStateCode.text = bean.msg
-        mStateCode = bean.msg
+        applyStateCode(bean.msg)
         LogSys.w("EventStateCodeSel mStateCode:${bean.msg}")
+    }
+
+    /**
+     * Sets the dial prefix and its label together, so the prefix the user sees is the one the next
+     * code request sends. It writes to a view, so binding must be set before it is called.
+     */
+    private fun applyStateCode(stateCode: String) {
+        mStateCode = stateCode
+        binding.tvStateCode.text = stateCode
     }
 
     override fun onDestroy() {
